The station-list tests only cover half of each behaviour they touch. Search is checked with one lowercase query and the clearing of the field. Nothing shows that an uppercase query also matches, that a second query starts again from all three stations, or that a query matching nothing leaves the list empty. Favourites are only checked in one direction. Nothing shows that unstarring a station survives a restart of the screen. The other rows' stars are never checked either. Each test also spells out the restart sequence and the toggle lookup by hand.

The test class sets three stations into GlobalVariables before each test: Posto Central, Posto Norte and Auto Posto Sul, in that order. It then drives the station screen through Robolectric. The search test sets "norte" into the search field, expects one row named Posto Norte, clears the field and expects three rows again. The favourites test clicks the star of row 2 and runs pause, stop and destroy on the controller. It idles the main looper, builds a fresh screen, and expects one favourite named Auto Posto Sul. It also expects row 2's toggle in the station list to read checked.

The search test only shows case-insensitivity in one direction. A lowercase query finds a name whose first letter is capital. An implementation that lowercases only the stored names can pass "norte" against "Posto Norte" when it should not. Adding an all-uppercase query closes that gap. With "SUL", the only name containing it ignoring case is Auto Posto Sul, so the adapter should report 1 row and row 0 should read "Auto Posto Sul".

Typing "SUL" straight after "norte" also checks something the current test only hints at. If the filter narrowed the previous result instead of recomputing from the full list, "SUL" applied to the single Posto Norte row would leave 0 rows. Under the recomputing behaviour it gives 1. The existing comment about clearing already makes this claim for the empty query. The new step makes the same claim hold for a non-empty query.

I also want the empty case. A query such as "xyz" is contained in none of the three names, so the adapter count should be 0. The existing clear step then follows directly after an empty result. It asserts 3 rows, which is a stronger check than before, because it now recovers from nothing rather than from one row. The clear step and its comment stay as they are and remain true.

The favourites side is missing its inverse. Starring is shown to persist, but unstarring is not. A screen that only ever adds to its stored favourites would pass today's test. A new test stars row 2 and restarts. It asserts that the star on the new screen reads checked, which is the precondition for the next click meaning "remove". It clicks the star, restarts again, and expects the favourites list to have 0 rows and row 2's toggle to read unchecked. Like the existing tests, it relies on Robolectric giving each test a clean application state. So the first screen of the new test starts without a favourite left over from the other test.

The existing test also checks only the starred row's toggle. The comment claims both lists agree on the kept favourite, but nothing stops every toggle from reading checked. Since the favourites list holds exactly one row, Posto Central at row 0 and Posto Norte at row 1 should read unchecked. Asserting assertFalse on those two rows makes the agreement claim real. That needs the assertFalse static import beside assertEquals and assertTrue.

Two pieces of code now repeat. The first is the restart sequence: pause, stop, destroy, idle of the main looper, and a new setup. The second is the cast that pulls the tbtnfav toggle out of a freshly bound row. The unstar test needs the restart twice and the toggle four times. I would rather put each in a small private static helper next to nome than copy them. The restart helper takes the old controller and returns a new one that has been set up, because the unstar test needs the second screen's controller to restart it once more. The comment explaining why the full teardown and the idle come first moves onto that helper, and the favourites test uses it. The test's steps and assertions stay otherwise the same: it still clicks row 2's star, restarts, counts one favourite, reads its name and checks row 2's toggle.

I considered leaving the favourites test untouched and writing the unstar test with its own inline teardown. That would put the same four-line sequence and its explanatory comment in three places. A single helper keeps the reason for the idle in one spot. The toggle helper mirrors nome: it passes a null convertView, so the adapter binds a new row and the toggle reflects current adapter state rather than a stale row. I keep the Portuguese naming the file already uses for its helpers and locals, estrela and reiniciar, to match nome, postos and favoritos.

Edge cases worth pinning: the unstar click must hit a toggle that is already checked. Otherwise the click would star the station, and a "0 favourites" result would prove nothing about unstarring. That is why the assertTrue comes before the second click. The search steps depend on the three names exactly as set in setUp. "SUL" occurs only in Auto Posto Sul, and "xyz" in none of them, so the expected counts follow from that fixture and would need revisiting if the fixture changed.

The file's header comment describes two tests, one for search and "the other" for favourites. That stops being true with a third test, so it is reworded to describe the search test plus two restart tests, one in each direction. The sentence about freshly bound row views stays, since the new helper works the same way. No production code or shared name changes. Only the test class grows, and every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
  * Exercises ListaPostosActivity against three stations placed in GlobalVariables before each test.
- * One test types into the search field and counts the adapter's rows. The other stars a station,
- * tears the screen down and builds a new one to see the favourite come back. Rows are read by
+ * One test types into the search field and counts the adapter's rows. Two others star a station,
+ * tear the screen down and build a new one: one sees the favourite come back, the other then
+ * unstars it and sees it stay gone after another restart. Rows are read by
  * asking the adapter for a freshly bound row view, so no layout pass is needed.
  */
 package com.melmetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return name.getText().toString();
     }
 
+    private static ToggleButton estrela(ListView list, int row) {
+        // Like nome, a freshly bound row, so the toggle shows the adapter's current state.
+        return (ToggleButton) list.getAdapter().getView(row, null, list).findViewById(R.id.tbtnfav);
+    }
+
+    private static ActivityController<ListaPostosActivity> reiniciar(ActivityController<ListaPostosActivity> controller) {
+        // The full pause, stop and destroy run, then an idle of the main looper, let whatever the
+        // screen does on its way out finish before the next instance is built.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ListaPostosActivity.class).setup();
+    }
+
     @Test
     public void searchFiltersByNameIgnoringCase() {
         ListaPostosActivity activity = Robolectric.buildActivity(ListaPostosActivity.class).setup().get();
@@ -58,6 +73,16 @@
         assertEquals(1, postos.getAdapter().getCount());
         assertEquals("Posto Norte", nome(postos, 0));
 
+        ((EditText) activity.findViewById(R.id.txtPesquisaPosto)).setText("SUL");
+        // Uppercase matches too, and the result comes from the full list: narrowing the Posto Norte
+        // result would leave nothing.
+        assertEquals(1, postos.getAdapter().getCount());
+        assertEquals("Auto Posto Sul", nome(postos, 0));
+
+        ((EditText) activity.findViewById(R.id.txtPesquisaPosto)).setText("xyz");
+        // A text that none of the three names contains leaves the list empty.
+        assertEquals(0, postos.getAdapter().getCount());
+
         ((EditText) activity.findViewById(R.id.txtPesquisaPosto)).setText("");
         // Clearing the field brings all three rows back, so the filter is recomputed from the full
         // list rather than narrowing the last result.
@@ -68,22 +93,38 @@
     public void favouriteIsKeptAcrossARestartOfTheScreen() {
         ActivityController<ListaPostosActivity> controller = Robolectric.buildActivity(ListaPostosActivity.class).setup();
         ListView postos = (ListView) controller.get().findViewById(R.id.listPostos);
-        ToggleButton estrela = (ToggleButton) postos.getAdapter().getView(2, null, postos).findViewById(R.id.tbtnfav);
-        estrela.performClick();
-        // The full pause, stop and destroy run, then an idle of the main looper, let whatever the
-        // screen does on its way out finish before the second instance is built.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        estrela(postos, 2).performClick();
 
-        ListaPostosActivity again = Robolectric.buildActivity(ListaPostosActivity.class).setup().get();
+        ListaPostosActivity again = reiniciar(controller).get();
         ListView favoritos = (ListView) again.findViewById(R.id.listFavoritos);
         // Only the starred station is listed under favourites on the new screen.
         assertEquals(1, favoritos.getAdapter().getCount());
         TextView name = (TextView) favoritos.getAdapter().getView(0, null, favoritos).findViewById(R.id.txtPostoFav);
         assertEquals("Auto Posto Sul", name.getText().toString());
         ListView postosAgain = (ListView) again.findViewById(R.id.listPostos);
-        // The same row's toggle in the station list also reads checked, so both lists agree on the
-        // kept favourite.
-        assertTrue(((ToggleButton) postosAgain.getAdapter().getView(2, null, postosAgain).findViewById(R.id.tbtnfav)).isChecked());
+        // The same row's toggle in the station list also reads checked and the other rows' do not,
+        // so both lists agree on the kept favourite.
+        assertTrue(estrela(postosAgain, 2).isChecked());
+        assertFalse(estrela(postosAgain, 0).isChecked());
+        assertFalse(estrela(postosAgain, 1).isChecked());
+    }
+
+    @Test
+    public void unstarringIsKeptAcrossARestartOfTheScreen() {
+        ActivityController<ListaPostosActivity> controller = Robolectric.buildActivity(ListaPostosActivity.class).setup();
+        ListView postos = (ListView) controller.get().findViewById(R.id.listPostos);
+        estrela(postos, 2).performClick();
+
+        controller = reiniciar(controller);
+        postos = (ListView) controller.get().findViewById(R.id.listPostos);
+        // The star reads checked on the new screen, so clicking it now takes the favourite away.
+        assertTrue(estrela(postos, 2).isChecked());
+        estrela(postos, 2).performClick();
+
+        ListaPostosActivity again = reiniciar(controller).get();
+        ListView favoritos = (ListView) again.findViewById(R.id.listFavoritos);
+        // Nothing is left under favourites, and the station's own toggle reads unchecked again.
+        assertEquals(0, favoritos.getAdapter().getCount());
+        assertFalse(estrela((ListView) again.findViewById(R.id.listPostos), 2).isChecked());
     }
 }
